Adding a cross-sell product to the cart always takes its first variant, so a product whose first variant is sold out is treated as unavailable even when another variant can be bought. A purchasable variant should be used whenever the product has one.

The coroutine takes `product?.variants?.edges?.firstOrNull()?.node` as `variantList` and derives everything variant-specific from it: `isAddOnProductAvailable`, price, title, weight and `proVariantId`. Position alone decides which variant represents the product, and availability is only read afterwards. Suppose the first variant is "S" at 10.00 with `isAvailableForSale` false, and the second is "M" at 12.00 with it true. Today the model describes "S" and `isAddOnProductAvailable` is false, although the shopper could buy "M".

I want the choice itself to consider availability: take the first edge whose node has `isAvailableForSale == true`, and otherwise fall back to the first edge as now. In the example the model then carries "M", 12.00 and M's id, and `isAddOnProductAvailable` is true. Overriding only the flag would be wrong, because the cart would still receive the id and price of the sold-out variant. Because the later variant-specific assignments all read `variantList`, changing the selection keeps them consistent with each other.

The fallback matters. If "S" and "M" are both false, "S" is still chosen and the flag is still false, so a fully sold-out product is still treated as unavailable. If no variant is known to be available and the first has a null `isAvailableForSale`, the coroutine still returns early, as it does for an empty variant list. A null on the first variant no longer blocks a later one that is true. The product image is still the first image, so it may not depict the chosen variant, but `proVariantTitle` names the right one.

The comments that speak of the first variant need to follow the new rule. A test should pin down four cases: first variant available, only a later one available, none available, and no variants at all. It still has to be checked that the product query requests more than one variant, since the selection can only consider what the response contains.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product by id on the IO dispatcher with a GraphQL product-details request, hides the
- * loader, builds a one-unit CartModel from the fetched product's first variant, and passes it to
- * the activity on the UI thread. Any request exception, missing variant or unknown availability
+ * loader, builds a one-unit CartModel from the fetched product's first variant that is available
+ * for sale, or from its very first variant when none is, and passes it to the activity on the UI
+ * thread. Any request exception, missing variant or unknown availability of the chosen variant
  * ends the coroutine after the loader is hidden, so the activity receives nothing. Product id and
  * collections come from productData rather than the fetched product.
  */
@@ -53,15 +54,19 @@
         if (product?.images?.edges?.isNotEmpty() == true) {
             model.productImage = product.images?.edges?.get(0)?.node?.originalSrc
         }
-        val variantList = product?.variants?.edges?.firstOrNull()?.node ?: return@launch
+        // Prefers the first variant that can be bought; when none can, the first variant is kept
+        // so that the product is still reported as unavailable.
+        val variantEdges = product?.variants?.edges
+        val availableEdge = variantEdges?.firstOrNull { it?.node?.isAvailableForSale == true }
+        // If the product or its variants are missing this returns and nothing reaches the activity.
+        val variantList = (availableEdge ?: variantEdges?.firstOrNull())?.node ?: return@launch
 
-        // Requires a first variant; if the product or its variants are missing this returns and
-        // nothing reaches the activity.
+        // Unknown availability of the chosen variant also returns here.
         isAddOnProductAvailable = variantList.isAvailableForSale ?: return@launch
         model.productPrice = variantList.price
         model.proVariantTitle = variantList.title
         model.productWeight = Utils.getProductWeight(variantList.weightUnit, variantList.weight)
-        // Assumes the first variant always has an id.
+        // Assumes the chosen variant always has an id.
         model.proVariantId = (variantList.id!!)
         model.productId = (productData?.id)
         // A cross-sell item is always added as a single unit.
